On devices below API 28, hiding the status bar also asks the vendor's notch hook to lay the window out into the notch, but showing or resetting the status bar never takes that back. Only the API 28 cutout mode is restored, so on older notched phones a window keeps its notch layout after its status bar is visible again, and content can sit under the notch. Showing the bar should also undo whatever vendor notch layout hiding it applied to that window, and should leave alone any window that never received one.

Hiding and showing the status bar are meant to be opposites, and on API 28 and up they are as far as the notch goes: `showStatusBar` calls `DisplayCutoutHelper.setCutoutMode(lp, 0)`, which replaces the 1 that hiding sets there. Below API 28 hiding goes through one of two vendor hooks instead, and nothing in the show path answers either of them. The cutout block simply ends, with no branch for older versions.

Both hooks leave lasting state behind. The first wraps the window's LayoutParams in `LayoutParamsEx` and calls `addHwFlags` with 0x00010000. The second calls the hidden `addExtraFlags` on the window with 1792, once the notch property check passes. Each call is an "add", so the bits stay until something clears them, and resetting the ordinary attributes or the system UI visibility is not the same as clearing a vendor flag.

Take a window on an API 27 phone that uses the first hook, starting with no vendor notch flag. After hiding, the vendor flags hold 0x00010000. Under the present lines a later show leaves them at 0x00010000, because only the `setCutoutMode` branch deals with the notch and it does not apply at that level. With the new lines the show path calls `clearHwFlags` with the same 0x00010000, and the flag is gone.

The second hook goes the same way. The value 1792 is 0x700, three bits set in one call. Today those three bits outlive the hidden state. Afterwards `clearExtraFlags` receives the same 1792 and takes all three away. On API 28 the result is what it is now: hiding gives mode 1, showing gives mode 0, and the new branch is never entered.

The shortest fix would be to rerun the detection in `showStatusBar` and call the matching clear method whenever the device qualifies. I decide against it because showing the bar is not always preceded by hiding it. `MainActivity` calls `resetStatusBar` on its own window while `LoginActivity` calls `hideStatusBar` on another, so a blind clear could strip notch flags that a window got from some other source. It would also repeat the reflective device checks on every show, purely to learn something the hide path already knows.

So I remember which windows a hook really changed, in one set for each hook. Two sets rather than one also settle which clear method to call, with no second look at the manufacturer or the system property. A window in neither set costs two lookups on the show path and gets no reflective call.

Those sets are static and a window belongs to an activity, so ordinary collections would keep finished activities in memory. `Collections.newSetFromMap` over a `WeakHashMap` avoids that, since the keys are weak and the Boolean values refer to nothing. `Window` does not define its own equality as far as I know, so membership should come down to identity, which is what I want. I add no locking, because window attributes belong to the main thread anyway, and I say so in the comment on the sets.

The helpers have to report whether they succeeded. At present the first hook logs "other Exception" and the second prints a stack trace, and the caller learns nothing in either case. I have each return true only once the reflective `invoke` has come back normally. `hideStatusBar` records the window only on true, so a device that lacks the vendor class never ends up with a window marked as changed.

The same result guides the clearing side. A window leaves its set only when its clear call goes through. If the clear method is missing or throws, the failure is logged or printed as it is for the add call, the exception does not escape from `showStatusBar`, and the record stays so that a later show tries again. Repeated hides are harmless too, since adding the same window to a set twice changes nothing and setting the same bits twice changes nothing either.

Because adding and clearing differ only in the method name, I turn each hook's helper into one that takes that name, rather than writing two near copies of the reflection. The values 0x00010000 and 1792 become constants, so the bits added and the bits cleared cannot drift apart. The notch property check moves out to the hide path. It decides whether to add, and on the way back the record already answers that question.

One detail matters for a window already on screen. The first hook changes the LayoutParams object, not the window, so after a successful clear I pass the attributes back through `window.setAttributes`, which makes the window manager look at them again. The second hook is a method on `Window` itself, which probably announces its own change, so I add nothing there. I leave the hide path's timing as it is, since this work concerns only the way back.

The clear methods are reached by name, so the compiler cannot vouch for them. As I understand the vendor interfaces, `clearHwFlags` and `clearExtraFlags` are the counterparts of the two add methods and take the same int, but this still has to be checked on real devices. If one is absent on some firmware, that phone behaves as it does today, with a logged or printed failure in addition.

There is a limit I accept. If some other code had set the same vendor bits on a window before it was hidden, showing it clears them, because neither hook tells me the earlier value. `setCutoutMode(lp, 0)` makes the same kind of choice on newer versions, returning to a fixed state instead of a saved one, so the two branches at least agree. No signature that callers use changes: `resetStatusBar(getWindow())` and `hideStatusBar(getWindow(), true)` compile and are called as before.

A test needs stand-ins for the vendor class and the hidden window methods. It should pin that hide then show below API 28 ends with the vendor bits cleared for each hook, that a show with no earlier hide makes no vendor call, and that a failed clear is attempted again on the next show. One more case should hold API 28 to mode 1 after hiding and 0 after showing, with neither vendor hook touched. On a device, the thing to look at is whether content moves out from under the notch once the bar returns.

@@ -3,8 +3,9 @@
  * hideStatusBar sets fullscreen and immersive system UI flags. On API 28 and up it then sets the
  * cutout mode through DisplayCutoutHelper; on older versions it tries a Huawei hook and then a
  * MIUI hook, each reached by reflection and attempted only when the device reports a notch.
- * showStatusBar undoes the fullscreen flags and the cutout mode, and resetStatusBar also restores
- * the app's bar styling through AppFlags.
+ * Windows changed by a vendor hook are remembered, so that the change can be taken back.
+ * showStatusBar undoes the fullscreen flags and the cutout mode or the remembered vendor flags, and
+ * resetStatusBar also restores the app's bar styling through AppFlags.
  */
 package app.support2;
 
@@ -23,8 +24,25 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WindowUtil {
+
+    // Passed to addHwFlags and clearHwFlags of the vendor LayoutParamsEx class.
+    private static final int NOTCH_HW_FLAG = 0x00010000;
+    // Passed to the hidden addExtraFlags and clearExtraFlags methods of Window.
+    private static final int NOTCH_EXTRA_FLAGS = 1792;
+
+    /**
+     * The windows that hideStatusBar has given vendor notch flags, one set for each hook. The
+     * windows are held weakly, so a finished activity is not kept alive. Main thread only.
+     */
+    private static final Set<Window> sHwFlagWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+    private static final Set<Window> sExtraFlagWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     /**
      * Reads the ro.miui.notch system property by reflection on the hidden SystemProperties class,
@@ -89,6 +107,9 @@
                 // same API levels.
                 DisplayCutoutHelper.setCutoutMode(lp, 0);
                 window.setAttributes(lp);
+            } else {
+                // Below API 28 hideStatusBar may have used a vendor hook instead.
+                clearVendorNotchFlags(window);
             }
         }
     }
@@ -140,11 +161,16 @@
             // Below API 28 the Huawei hook is tried first and the MIUI hook only if it does not
             // apply. A device matching neither gets no cutout handling.
             if (isHuawei() && hasHuaweiNotch(window)) {
-                addHuaweiNotchFlag(window);
+                if (changeHwFlags(window, "addHwFlags")) {
+                    sHwFlagWindows.add(window);
+                }
                 return;
             }
             if (hasSystemIdentifier()) {
-                setMiuiNotchFlags(window);
+                // The extra flags are added only when the notch property is "1".
+                if (hasMiuiNotchProperty() && changeExtraFlags(window, "addExtraFlags")) {
+                    sExtraFlagWindows.add(window);
+                }
                 return;
             }
         } catch (Exception e) {
@@ -153,10 +179,28 @@
     }
 
     /**
-     * Wraps the window's current LayoutParams in the vendor LayoutParamsEx class and adds a vendor
-     * flag through addHwFlags. Any reflection failure is only logged.
-     */
-    private static void addHuaweiNotchFlag(Window window) {
+     * Takes back the vendor notch flags that hideStatusBar gave this window, and does nothing for a
+     * window that got none. A window is forgotten only once its flags are cleared, so a failed
+     * attempt is made again the next time.
+     */
+    private static void clearVendorNotchFlags(Window window) {
+        if (sHwFlagWindows.contains(window) && changeHwFlags(window, "clearHwFlags")) {
+            sHwFlagWindows.remove(window);
+            // Only the LayoutParams object was changed, so it is set again to make a window that is
+            // already on screen pick the change up.
+            window.setAttributes(window.getAttributes());
+        }
+        if (sExtraFlagWindows.contains(window) && changeExtraFlags(window, "clearExtraFlags")) {
+            sExtraFlagWindows.remove(window);
+        }
+    }
+
+    /**
+     * Wraps the window's current LayoutParams in the vendor LayoutParamsEx class and calls its
+     * addHwFlags or clearHwFlags, as named, with the notch flag. The result is true only when the
+     * call succeeded. Any reflection failure is only logged.
+     */
+    private static boolean changeHwFlags(Window window, String methodName) {
         if (window != null) {
             WindowManager.LayoutParams attrs = window.getAttributes();
             if (attrs != null) {
@@ -164,28 +208,32 @@
                     Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
                     Constructor<?> con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
                     final Object layoutParamsExObj = con.newInstance(attrs);
-                    Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-                    method.invoke(layoutParamsExObj, 0x00010000);
+                    Method method = layoutParamsExCls.getMethod(methodName, int.class);
+                    method.invoke(layoutParamsExObj, NOTCH_HW_FLAG);
+                    return true;
                 } catch (Exception e) {
                     Log.e("test", "other Exception");
                 }
             }
         }
-    }
-
-    private static void setMiuiNotchFlags(Window window) {
-        // Runs only when the MIUI notch property is "1". The extra flags are added through the
-        // hidden Window.addExtraFlags method, found by reflection.
-        if (hasMiuiNotchProperty()) {
-            try {
-                Method e = Window.class.getMethod("addExtraFlags", Integer.TYPE);
-                if (!e.isAccessible()) {
-                    e.setAccessible(true);
-                }
-                e.invoke(window, 1792);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        return false;
+    }
+
+    /**
+     * Calls the hidden addExtraFlags or clearExtraFlags method of Window, as named, with the notch
+     * flags. The result is true only when the call succeeded.
+     */
+    private static boolean changeExtraFlags(Window window, String methodName) {
+        try {
+            Method method = Window.class.getMethod(methodName, Integer.TYPE);
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            method.invoke(window, NOTCH_EXTRA_FLAGS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
